A terrain shape in the level file that has a vertex without x or y only prints a warning, yet the shape is still built with an empty slot in its outline, which will probably crash later. Shapes with fewer than three vertices are built too. Faulty vertices should be left out, and shapes that cannot form a polygon should be skipped with a warning.

In loadShape, every `<shape>` with at least one `<vertex>` child becomes a DestructibleStaticObject. Each vertex is written into `externalShape[i]`. When `getFloat("x")` or `getFloat("y")` throws a GdxRuntimeException, the catch block prints a warning and moves on, so that slot of `externalShape` stays null. The array still goes straight into the DestructibleStaticObject constructor, which probably hands the vertices to a DeformableBody that expects a full polygon. A single malformed vertex therefore likely ends in a null pointer deep in terrain construction rather than a clear warning. A shape with only one or two vertices is also passed through, even though it is not a polygon.

I want to keep the existing policy that a bad vertex is a warning and not a fatal error. So I do not turn the catch into a throw. Instead, valid vertices are packed at the front of the array with a running count, `nbValidVertex`. If fewer than three remain, the shape is skipped with a printed warning, in the same style as the existing "warning: " output. Otherwise the array is trimmed to the valid count with `System.arraycopy` when needed, and the object is built as before. Skipping a single shape matches how shapes with no vertex children are already skipped, and it lets the remaining terrain still load.

Two examples. A shape with vertices (0,0), (10,0), one missing its y, and (10,10) today yields the array [v, v, null, v]. With the change it yields [(0,0), (10,0), (10,10)], a valid triangle. A shape with only two good vertices is today turned into an object. With the change it prints "warning: shape N skipped, only 2 valid vertices" and adds nothing to `temporaryObjects`. A well-formed shape is unaffected: the count equals `vertex.size`, no copy happens, and the same array is passed.

A test should load a level whose shape has one vertex missing an attribute and check that the object is still created. It should also check that a two-vertex shape adds nothing to `temporaryObjects`. The comment about warnings leaving a null slot is no longer true and is updated.

@@ -194,19 +194,33 @@
             if (vertex.size != 0)
             {
                 Vector2[] externalShape = new Vector2[vertex.size];
+                int nbValidVertex = 0;
                 XmlReader.Element vertexTmp;
                 for (int i = 0; i < vertex.size; i++)
                 {
                     try
                     {
                         vertexTmp = vertex.get(i);
-                        // A vertex missing x or y only prints a warning, so its slot in
-                        // externalShape stays null.
-                        externalShape[i] = new Vector2(vertexTmp.getFloat("x"), vertexTmp.getFloat("y"));
+                        // A vertex missing x or y only prints a warning and is left out of
+                        // the shape.
+                        externalShape[nbValidVertex] = new Vector2(vertexTmp.getFloat("x"), vertexTmp.getFloat("y"));
+                        nbValidVertex++;
                     } catch (GdxRuntimeException e)
                     {
                         System.out.println("warning: " + e.getMessage());
                     }
+                }
+                // A polygon needs at least 3 vertices; shapes with fewer valid ones are skipped.
+                if (nbValidVertex < 3)
+                {
+                    System.out.println("warning: shape " + idShape + " skipped, only " + nbValidVertex + " valid vertices");
+                    continue;
+                }
+                if (nbValidVertex < externalShape.length)
+                {
+                    Vector2[] validShape = new Vector2[nbValidVertex];
+                    System.arraycopy(externalShape, 0, validShape, 0, nbValidVertex);
+                    externalShape = validShape;
                 }
                 // Every shape gets the same texture passed in and a (0, 0) offset.
                 temporaryObjects.add(new DestructibleStaticObject(externalShape, texture, new Vector2(0,0), 0 ));
